The order fragment repeats itself. The two tab handlers in onClick are near-identical blocks that differ only in the status and is_over values and in which label is highlighted. The two server requests each carry their own copy of the same network-failure toast, the same empty cancellation handler and the same dialog dismissal. Because of this, changing the failure message, the loading text or the tab styling means editing several matching spots, and they can drift apart. The fragment should behave exactly as it does now, with each of these behaviours written in one place.

The fragment sends two requests through x.http().post. getServiceOrder loads the order list, and getNews checks whether the red message dot should show. Each builds its own anonymous Callback.CommonCallback<String>. onSuccess really differs between them. The other three methods are almost copies. onError shows T.showShort with "网络较差，请稍候重试" in both. onCancelled is empty in both. onFinished calls stopLoading in both, and getServiceOrder also calls mSwipeLayout.setRefreshing(false). The only thing getNews adds is a comment saying whichever request ends first closes the dialog.

onClick has the same problem on a smaller scale. The mUnFinishBtn and mFinishBtn branches each set status and is_over, call startLoading with "正在加载，请稍候...", call getServiceOrder, and then set the two label colours. They differ only in the pair of numbers (1 and 0 against 2 and 1) and in which TextView gets lightBlue and which gets black. A third copy is likely if a tab is ever added. It is also easy to update the loading text or a colour in one branch and forget the other.

For the callbacks, I want a small abstract inner class that implements Callback.CommonCallback<String>. It supplies the shared onError toast, the empty onCancelled and an onFinished that calls stopLoading, and leaves onSuccess abstract. It must be an inner class, not a static one, because onError needs getActivity() and onFinished needs stopLoading, and both belong to the fragment instance. Each request then creates an anonymous subclass of it. getNews only needs to supply onSuccess. getServiceOrder supplies onSuccess and overrides onFinished to call super.onFinished() and then mSwipeLayout.setRefreshing(false). That keeps the current order, with the dialog dismissed before the spinner is turned off.

I considered passing a Runnable or a boolean into one shared callback to say whether the swipe spinner should be stopped, but that is worse. Overriding onFinished is how the xUtils callback is already meant to be extended, and it keeps the spinner detail beside the request that owns the spinner. I also considered one generic method that takes a URL and an onSuccess body. The two requests build different parameter sets, though, and getServiceOrder re-reads uid from SPUtils while getNews uses the stored field. Folding those together would blur a difference that might matter, so I leave request construction alone.

CancelledException resolves the same way in the new class as in the anonymous ones. It is a member type that CommonCallback inherits from Callback, so the onCancelled signature compiles unchanged without a new import. Callback, RequestParams and x are already imported.

For the tabs, a private method takes the new status, the new is_over, the label to highlight and the label to dim. Inside it, the fields are assigned before startLoading and getServiceOrder run. That order matters because getServiceOrder reads is_over when it builds the body. The existing comment about the dialog blocking taps until onFinished moves into this method, where it still holds. onClick shrinks to three branches: one call for each tab and the unchanged MessageActivity start.

One small difference is the order of the two setTextColor calls. Today the finished branch sets mUnFinishBtn black first and then mFinishBtn lightBlue. The helper always colours the active label first. Both calls happen synchronously on the UI thread before anything is drawn, so the result on screen is the same.

Two examples. A tap on the finished tab currently sets status to 2 and is_over to 1, shows the dialog, posts uid, is_over=1 and type=1, colours mFinishBtn lightBlue and mUnFinishBtn black, and the dialog closes in onFinished. With the helper, the call is made with 2, 1, mFinishBtn and mUnFinishBtn. The fields, the posted body, the colours and the dismissal all come out the same.

Second example: getNews fails with a network error while resuming. Today the toast appears, onFinished calls stopLoading, and the red dot keeps its visibility. With the shared class, the inherited onError shows the same text and the inherited onFinished makes the same stopLoading call. Nothing else changes.

Some edge cases. The onError comment in getServiceOrder said the list keeps its old rows on failure. Once onError moves into the shared class, that comment has to cover both requests. A failure changes nothing on screen apart from the toast: the list keeps its rows and the dot keeps its state. The getNews comment about whichever request finishing first closing the dialog becomes the onFinished comment in the shared class, since the behaviour now lives there. The comment in getServiceOrder's onFinished still says the dialog and spinner are cleared however the request ends. That stays true because super.onFinished() runs stopLoading first.

Nothing public changes. The class name, the onClick and onResume overrides, and the public startLoading and stopLoading signatures stay as they are. MainActivity still constructs OrderFragment2 with no arguments, and the existing test only checks that the fragment is shown. The shared callback class and the tab helper are private and invisible outside. The request URLs, body parameter names and values, the toast text and the loading text are kept character for character, so the server sees identical requests.

Useful tests would pin down the following. Tapping each tab sends the expected is_over value (0 for unfinished, 1 for finished) and leaves the right label lightBlue. A failed order-list request shows the toast, dismisses the loading dialog and turns the swipe spinner off. A failed message check shows the same toast and dismisses the dialog without touching the spinner. Pull-to-refresh should still end with the spinner off after the request finishes, because the overridden onFinished keeps the setRefreshing(false) call.

@@ -140,7 +140,7 @@
         // is_over=1 and type=1.
         params.addBodyParameter("is_over", is_over+"");
         params.addBodyParameter("type", "1");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new LoadingCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.d("TAG", "服务订单列表: "+result);
@@ -157,21 +157,10 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network failure only a toast is shown; the list keeps whatever rows it had.
-                T.showShort(getActivity(), "网络较差，请稍候重试");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
             public void onFinished() {
                 // onFinished runs after both success and error, so the loading dialog and the pull
                 // spinner are cleared however the request ends.
-                stopLoading();
+                super.onFinished();
                 mSwipeLayout.setRefreshing(false);
             }
         });
@@ -186,7 +175,7 @@
     private void getNews() {
         RequestParams params = new RequestParams("https://www.server.example/index.php?s=/Home/Api/is_new_news");
         params.addBodyParameter("uid", uid);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new LoadingCallback() {
             @Override
             public void onSuccess(String result) {
                 BaseEntity baseEntity = JSON.parseObject(result, BaseEntity.class);
@@ -204,23 +193,6 @@
                 } else if (baseEntity.getError() == 1) {
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                T.showShort(getActivity(), "网络较差，请稍候重试");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // This also dismisses the current loading dialog, so whichever of the two requests
-                // finishes first closes it.
-                stopLoading();
-            }
         });
     }
 
@@ -228,25 +200,28 @@
     public void onClick(View v) {
         // Buttons are matched by identity against the views stored in initViews.
         if (v == mUnFinishBtn) {
-            status = 1;
-            is_over = 0;
-            // is_over is set before the call because getServiceOrder reads it; the dialog blocks
-            // further taps until onFinished dismisses it.
-            startLoading(getActivity(), "正在加载，请稍候...");
-            getServiceOrder();
-            // The active tab label turns lightBlue and the other turns black.
-            mUnFinishBtn.setTextColor(getResources().getColor(R.color.lightBlue));
-            mFinishBtn.setTextColor(getResources().getColor(R.color.black));
+            showTab(1, 0, mUnFinishBtn, mFinishBtn);
         } else if (v == mFinishBtn) {
-            status = 2;
-            is_over = 1;
-            startLoading(getActivity(), "正在加载，请稍候...");
-            getServiceOrder();
-            mUnFinishBtn.setTextColor(getResources().getColor(R.color.black));
-            mFinishBtn.setTextColor(getResources().getColor(R.color.lightBlue));
+            showTab(2, 1, mFinishBtn, mUnFinishBtn);
         } else if (v == mMessageBtn) {
             startActivity(new Intent(getActivity(), MessageActivity.class));
         }
+    }
+
+    /**
+     * Switches to one tab: stores its status and is_over, opens the loading dialog, reloads the
+     * list and colours the two tab labels.
+     */
+    private void showTab(int newStatus, int newIsOver, TextView active, TextView inactive) {
+        status = newStatus;
+        is_over = newIsOver;
+        // is_over is set before the call because getServiceOrder reads it; the dialog blocks
+        // further taps until onFinished dismisses it.
+        startLoading(getActivity(), "正在加载，请稍候...");
+        getServiceOrder();
+        // The active tab label turns lightBlue and the other turns black.
+        active.setTextColor(getResources().getColor(R.color.lightBlue));
+        inactive.setTextColor(getResources().getColor(R.color.black));
     }
     /**
      * 加载提示动画
@@ -295,4 +270,29 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Handling shared by both requests: a network failure shows the same toast, cancellation is
+     * ignored, and the loading dialog is dismissed however the request ends.
+     */
+    private abstract class LoadingCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // On a network failure only a toast is shown; the list rows and the red dot stay as
+            // they were.
+            T.showShort(getActivity(), "网络较差，请稍候重试");
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            // Both requests dismiss the current loading dialog here, so whichever of the two
+            // finishes first closes it.
+            stopLoading();
+        }
+    }
 }
